The payment screen's tests only check the back-key exit before any order is reported. Nothing covers a player pressing back after the page has reported an order. That exit should still ask first, and confirming should close the screen the same way cancel does.

Today the back key is exercised only at the start of exitAsksFirstAndYesGivesTheGameNothing. It dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event, checks that a confirm appears, and dismisses it with the negative button. The order-then-exit half of that test goes through "paycallback://cancel", not the back key. So the combination a player is most likely to hit, pressing back while the payment page already holds an order, is never checked. If the back handling ever stopped asking, or closed with different data than cancel does, no test would fail.

I want a separate test for this case rather than more steps in the existing one. That test already walks through a dismissed confirm and then a cancel-driven close, and closeCall expects exactly one windowCloseWithResponseData line per NativeLog. A second exit in the same activity would break that assumption. The new test opens a fresh screen and reports an order with no session key ("paycallback://order?order_number=HF2"). It waits for GO_NEXT, presses back, confirms the dialog is showing while the screen is not finishing, then taps the positive button. It expects the same "PmtWebViewActivity.windowCloseWithResponseData " line that the cancel path gives when there is no session key. Both exits should hand the game the same data, so the expected text is copied rather than invented.

The two dispatchKeyEvent lines would now appear twice. I am moving them into a small back(pmt) helper, together with the existing comment about down and up making one press, and the old test calls it. Its checks stay exactly as they are: confirm(), assertFalse(pmt.isFinishing()), the negative click and the 200 ms run all remain.

The new test relies on confirm() skipping ProgressDialog, because the loading spinner may still be the latest dialog after the order is reported. The @After check for off-thread page loads also covers this new path. As an example, with order HF1 and no session key, the cancel path is expected to produce the empty close data. Pressing back after HF2 is expected to produce the same close line after one confirm, and no close line before the positive button is tapped.

@@ -131,9 +131,7 @@
     public void exitAsksFirstAndYesGivesTheGameNothing() throws Exception {
         PmtWebViewActivity pmt = open();
         NativeLog calls = new NativeLog();
-        // Down and up together make one full back press.
-        pmt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pmt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(pmt);
         AlertDialog asked = confirm();
         assertFalse(pmt.isFinishing());
         // The negative button dismisses the confirm and keeps the screen open.
@@ -151,6 +149,29 @@
         waitFor(pmt::isFinishing);
         // Confirming exit after an order with no session key closes with empty response data.
         assertEquals("PmtWebViewActivity.windowCloseWithResponseData ", closeCall(calls));
+    }
+
+    @Test
+    public void backAfterOrderAsksAndYesGivesTheGameNothing() throws Exception {
+        PmtWebViewActivity pmt = open();
+        NativeLog calls = new NativeLog();
+        // the page reports an order but no session key, then the player presses back
+        go(pmt, "paycallback://order?order_number=HF2");
+        waitFor(() -> GO_NEXT.equals(shadowOf(pmt.wv).getLastLoadedUrl()));
+        back(pmt);
+        AlertDialog asked = confirm();
+        assertFalse(pmt.isFinishing());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(pmt::isFinishing);
+        // Back after an order closes with the same data as cancel does.
+        assertEquals("PmtWebViewActivity.windowCloseWithResponseData ", closeCall(calls));
+    }
+
+    /** Presses and releases back once, as the player would. */
+    private static void back(PmtWebViewActivity pmt) {
+        // Down and up together make one full back press.
+        pmt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pmt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static PmtWebViewActivity open() throws Exception {
